A blank refund or approximation indicator on a fee total or fee line, such as refundInd="" or ApproxInd=" ", currently makes unmarshalling fail. Treat a blank indicator as not supplied, so one empty optional attribute does not cost the whole message. Other invalid text must still be rejected.

All three optional indicators are read the same way: refundInd on Total, and ApproxInd and RefundInd on a fee line. The attribute text is trimmed, a null result becomes a null Boolean, and anything else goes to Utility.deserializeBoolean. The null check only covers an attribute that is absent. An attribute that is present but blank trims to an empty string, which is not null and is no boolean either, so the conversion throws a JiBXException. Order and service price types read their fees through these hooks, so the failure probably ends the parse of the whole document.

A blank value says nothing about refundability, so the honest result is the one an absent attribute already gives: null, meaning unset. Mapping it to false would invent an answer. Catching the exception around the conversion would also be wrong, because it would hide real mistakes such as "maybe". I therefore widen the condition that selects null to include the empty string and leave the conversion alone. The test sits after the trim, so it covers whitespace-only values too. With only three short reads, I keep the check inline in the existing conditional style.

With refundInd="" on Total, the trimmed text is "", and today that reaches deserializeBoolean and throws; afterwards setTotalRefundInd receives null and parsing moves on to the amount's content. With ApproxInd=" true ", the trimmed text is "true", and the result is Boolean true both before and after. The setters still run whenever the conversion does not throw, so a refilled instance loses an earlier indicator when the new one is blank, just as it does when the attribute is missing.

The comments beside both reads speak only of a missing attribute, so they need to mention blank ones. Tests should pin down empty and whitespace-only values for each of the three attributes, a blank value read into an instance that already holds true, and a word like "maybe" still raising JiBXException. Callers notice only that null now appears where an exception used to.

@@ -101,11 +101,14 @@
 					instance.getTotalCurrencyAmountOptType(),
 					ctx)),
 				ctx)));
-		// Trimming turns text such as " true " into "true" before conversion; a missing attribute
-		// gives null, leaving the refund indicator unset rather than false.
+		// Trimming turns text such as " true " into "true" before conversion; a missing or blank
+		// attribute gives null, leaving the refund indicator unset rather than false. Any other
+		// text that is not a boolean is still rejected by the conversion.
 		String refundInd = WhitespaceConversions.trim(ctx.attributeText(null, "refundInd", null));
 		instance.setTotalRefundInd(
-			((refundInd == null) ? null : (Utility.deserializeBoolean(refundInd))));
+			((refundInd == null || refundInd.isEmpty())
+				? null
+				: (Utility.deserializeBoolean(refundInd))));
 		// The start tag is consumed only after all Total attributes are taken; the amount's
 		// content is then parsed into the same object that received its attributes.
 		ctx.parsePastStartTag(null, "Total");
@@ -362,13 +365,18 @@
 				instance.setRefs(ctx.attributeText(null, "refs", null));
 				// These attribute names are capitalized as ApproxInd and RefundInd, unlike
 				// refundInd on Total. Each boolean is trimmed before conversion and left null when
-				// the attribute is absent.
+				// the attribute is absent or blank; other text that is not a boolean is still
+				// rejected.
 				String approxText = WhitespaceConversions.trim(ctx.attributeText(null, "ApproxInd", null));
 				instance.setApproxInd(
-					((approxText == null) ? null : (Utility.deserializeBoolean(approxText))));
+					((approxText == null || approxText.isEmpty())
+						? null
+						: (Utility.deserializeBoolean(approxText))));
 				String refundText = WhitespaceConversions.trim(ctx.attributeText(null, "RefundInd", null));
 				instance.setRefundInd(
-					((refundText == null) ? null : (Utility.deserializeBoolean(refundText))));
+					((refundText == null || refundText.isEmpty())
+						? null
+						: (Utility.deserializeBoolean(refundText))));
 				ctx.popObject();
 				return instance;
 			}
